Building the alert form parameters in sendAlertRequest is needlessly repetitive. The search mode goes through two separate switches: one for the transaction code and one for the property type. Every type branch repeats the full parameter construction for the same key. The four surface and budget bounds each copy the same "skip when zero" block. This makes the code table hard to read and easy to break when a type or bound is added. I want the same parameters, values and order sent as today, with each rule stated once.

Today sendAlertRequest switches on pAlert.getSearch().getMode() twice. The first switch adds the transaction parameter, "1" for BUY and "2" for RENT. The second switch reads the mode again and, in each branch, runs an inner switch on the property type. Every one of the fifteen type branches in those inner switches repeats the same statement, lParams.add(new BasicNameValuePair(PARAM_TYPE, ...)), and only the code string changes.

The two outer switches have the same two live cases, BUY and RENT, and neither does anything for any other mode. So the split into two switches adds nothing. It only spreads one decision, "which transaction is this and which code table applies", over two places that must be kept in step. If someone later adds a mode, they must remember to touch both switches.

The second source of repetition is the bounds. There are four nearly identical blocks, each of the form "if getter != 0, add name and getter + ''". They differ only in the parameter name and the getter. The rule "zero means unset" is written four times, and a fifth bound would need a fifth copy.

For the mode I merge the two outer switches into one. The BUY case adds the transaction "1" and then runs the buy type table. The RENT case adds "2" and then runs the rent type table. Inside the inner switches, each branch only assigns a local string, lTypeCodes, and the type parameter is added once after the outer switch, and only when a code was chosen. This is the smallest change that states each rule once. It also keeps the tables readable as plain "type maps to code list" entries.

I considered an alternative the code suggests: pulling each type table into its own method that takes the type and returns a string. That would need a parameter of the enum type returned by getType(). The method also only ever sees that type through unqualified case labels, so I would be guessing at a name defined elsewhere. The local variable gets the same deduplication without tying a new signature to a type the method never names.

Parameter order matters if the form is picky, so I check it carefully. Today the order is from, nom, email, telephone, transaction, type, pieces, the optional bounds, cp, ville. In the merged switch the transaction is added at the top of its case. The type is added after the switch closes, and pieces follows right after that. So transaction still precedes type and type still precedes pieces, and the order is unchanged.

The other modes behave as before. A mode other than BUY or RENT falls to the outer default, which does nothing. lTypeCodes stays null, the null check skips the type parameter, and neither transaction nor type is sent, exactly as today. A null mode still makes the single switch throw NullPointerException before anything is posted, now on the first and only read of the mode. A null type under BUY or RENT still throws in the inner switch. That happens after the transaction was added to a local list that is never posted, so the caller sees the same exception and no request.

Every path through the BUY and RENT inner switches assigns lTypeCodes, including both defaults. So whenever the mode is BUY or RENT, the type parameter is always present, as now. The OPENFIELD rental still has no case of its own and still falls to the rent default with "13,14". I keep the comment that says so.

For the bounds I add a small private static helper that takes the list, the parameter name and the value. It adds the pair only when the value is non-zero. The four blocks become four one-line calls in the same order: habmin, habmax, pmin, pmax.

Some care is needed with the helper's value type. The getters are probably int, but the present lines only show them compared with 0 and concatenated with an empty string. So I take the value as Number. A primitive int, long, float or double, or a boxed Integer, all pass straight in by boxing. I compare doubleValue() against 0, and every non-zero integer stays non-zero as a double. The string is built with pValue + "", and Integer's toString gives the same digits as int + "". So the text sent is identical, and 80 still goes out as "80", not "80.0". A null boxed value would still throw NullPointerException, as the present != 0 unboxing does.

Take an example with mode BUY, type TYPE_FLAT_HOUSE, surface min 0, surface max 80, budget min 0 and budget max 250000. Today the request has transaction=1, type=1,2, pieces, habmax=80 and pmax=250000, with no habmin or pmin. Under the new lines the BUY case adds transaction=1 and sets lTypeCodes to "1,2". After the switch type=1,2 is added, then pieces. The helper skips habmin and pmin and adds habmax=80 and pmax=250000. The parameter list is the same, in the same order.

A second example uses mode RENT and type TYPE_OPENFIELD. Today the first switch adds transaction=2. The second switch reaches the rent default and adds type=13,14. Under the new lines the RENT case adds transaction=2, the inner default sets "13,14", and type=13,14 follows the switch. Again the output is identical.

Nothing outside the method changes. The public method keeps its signature and throws clause. The service is still created and handed out the same way by the provider. parseResult and getServiceUrl are untouched, and the posted form keeps its keys and values, so the server sees no difference. I update the comments that described the two switches so they match the single switch: the mode is now read once, and the null-mode and other-mode behaviour stays documented.

A test should capture the list passed to executePostRequest, probably through a subclass that overrides it. It should pin down the full ordered parameters for several cases. For BUY, each type should give its code and any unmatched buy type should give "4,6". For RENT, each type should give its code and OPENFIELD should give "13,14". For the bounds, zero should be omitted on each side independently and non-zero should be rendered without decimals. A null mode should throw before any post.

@@ -61,6 +61,16 @@
 	}
 
 	/**
+	 * Adds a search bound to the form parameters unless its value is zero, which counts as unset.
+	 * The value is sent in its plain string form.
+	 */
+	private static void addIfNotZero(List<NameValuePair> pParams, String pName, Number pValue) {
+		if (pValue.doubleValue() != 0) {
+			pParams.add(new BasicNameValuePair(pName, pValue + ""));
+		}
+	}
+
+	/**
 	 * Sends an alert object to the alert form URL.
 	 * 
 	 * @param pContext
@@ -80,78 +90,72 @@
 		lParams.add(new BasicNameValuePair(PARAM_EMAIL, pAlert.getMail()));
 		lParams.add(new BasicNameValuePair(PARAM_TELEPHONE, pAlert.getPhone()));
 
-		// Transaction, vente ou location possible
+		// Transaction (vente ou location) and property type both come from a single read of the
+		// mode: buy types use the single-digit codes and rent types use codes from 11 upward. A
+		// null mode makes this switch throw NullPointerException before anything is posted, and a
+		// mode other than BUY or RENT matches neither case, so neither a transaction nor a type is
+		// sent. Each case only picks the type codes; they are added once after the switch.
+		String lTypeCodes = null;
 		switch (pAlert.getSearch().getMode()) {
-		// A null mode makes this switch throw NullPointerException before anything is posted.
 		case BUY:
 			lParams.add(new BasicNameValuePair(PARAM_TRANSACTION, "1"));
-			break;
-		case RENT:
-			lParams.add(new BasicNameValuePair(PARAM_TRANSACTION, "2"));
-			break;
-		}
-
-		// The mode is read again to choose the code table: buy types use the single-digit codes
-		// and rent types use codes from 11 upward. A mode other than BUY or RENT matches neither
-		// case, so neither a transaction nor a type is sent.
-		switch (pAlert.getSearch().getMode()) {
-		case BUY:
 			switch (pAlert.getSearch().getType()) {
 			// 1 = Appt, 2 = Maison, 3 = Terrain, 5 = Local, 7 = Parking
 			case TYPE_FLAT_ONLY:
-				lParams.add(new BasicNameValuePair(PARAM_TYPE, "1"));
+				lTypeCodes = "1";
 				break;
 			case TYPE_HOUSE_ONLY:
-				lParams.add(new BasicNameValuePair(PARAM_TYPE, "2"));
+				lTypeCodes = "2";
 				break;
 			case TYPE_FLAT_HOUSE:
 				// Combined selections are sent as a comma-separated code list, so flat and house
 				// together gives "1,2".
-				lParams.add(new BasicNameValuePair(PARAM_TYPE, "1,2"));
+				lTypeCodes = "1,2";
 				break;
 			case TYPE_OPENFIELD:
-				lParams.add(new BasicNameValuePair(PARAM_TYPE, "3"));
+				lTypeCodes = "3";
 				break;
 			case TYPE_OFFICE:
-				lParams.add(new BasicNameValuePair(PARAM_TYPE, "5"));
+				lTypeCodes = "5";
 				break;
 			case TYPE_PARKING:
-				lParams.add(new BasicNameValuePair(PARAM_TYPE, "7"));
+				lTypeCodes = "7";
 				break;
 			case TYPE_ALL:
-				lParams.add(new BasicNameValuePair(PARAM_TYPE, "1,2,3,4,5,6,7"));
+				lTypeCodes = "1,2,3,4,5,6,7";
 				break;
 			// Any buy type not matched above sends the list "4,6".
 			default:
-				lParams.add(new BasicNameValuePair(PARAM_TYPE, "4,6"));
+				lTypeCodes = "4,6";
 				break;
 			}
 			break;
 		case RENT:
+			lParams.add(new BasicNameValuePair(PARAM_TRANSACTION, "2"));
 			// OPENFIELD has no rent case, so an open-field rental falls to the default and sends
 			// "13,14".
 			switch (pAlert.getSearch().getType()) {
 			// 11 = Appt, 12 = Maison, 13 = Local, 14 = Parking
 			case TYPE_FLAT_ONLY:
-				lParams.add(new BasicNameValuePair(PARAM_TYPE, "11"));
+				lTypeCodes = "11";
 				break;
 			case TYPE_HOUSE_ONLY:
-				lParams.add(new BasicNameValuePair(PARAM_TYPE, "12"));
+				lTypeCodes = "12";
 				break;
 			case TYPE_FLAT_HOUSE:
-				lParams.add(new BasicNameValuePair(PARAM_TYPE, "11,12"));
+				lTypeCodes = "11,12";
 				break;
 			case TYPE_OFFICE:
-				lParams.add(new BasicNameValuePair(PARAM_TYPE, "13"));
+				lTypeCodes = "13";
 				break;
 			case TYPE_PARKING:
-				lParams.add(new BasicNameValuePair(PARAM_TYPE, "14"));
+				lTypeCodes = "14";
 				break;
 			case TYPE_ALL:
-				lParams.add(new BasicNameValuePair(PARAM_TYPE, "11,12,13,14"));
+				lTypeCodes = "11,12,13,14";
 				break;
 			default:
-				lParams.add(new BasicNameValuePair(PARAM_TYPE, "13,14"));
+				lTypeCodes = "13,14";
 				break;
 			}
 			break;
@@ -160,32 +164,20 @@
 			break;
 		}
 
+		if (lTypeCodes != null) {
+			lParams.add(new BasicNameValuePair(PARAM_TYPE, lTypeCodes));
+		}
+
 		// The room count is always sent, even when it is 0.
 		lParams.add(new BasicNameValuePair(PARAM_PIECES, pAlert.getSearch()
 				.getSearchNbPieces() + ""));
 
 		// A zero bound counts as unset and is left out: surface min 0 and max 80 send only
-		// habmax=80.
-		if (pAlert.getSearch().getSurfaceMin() != 0) {
-			lParams.add(new BasicNameValuePair(PARAM_HABMIN, pAlert
-					.getSearch().getSurfaceMin() + ""));
-		}
-
-		if (pAlert.getSearch().getSurfaceMax() != 0) {
-			lParams.add(new BasicNameValuePair(PARAM_HABMAX, pAlert
-					.getSearch().getSurfaceMax() + ""));
-		}
-
-		// Budget bounds follow the same rule, each side sent on its own when non-zero.
-		if (pAlert.getSearch().getBudgetMin() != 0) {
-			lParams.add(new BasicNameValuePair(PARAM_PMIN, pAlert.getSearch()
-					.getBudgetMin() + ""));
-		}
-
-		if (pAlert.getSearch().getBudgetMax() != 0) {
-			lParams.add(new BasicNameValuePair(PARAM_PMAX, pAlert.getSearch()
-					.getBudgetMax() + ""));
-		}
+		// habmax=80. Budget bounds follow the same rule, each side sent on its own when non-zero.
+		addIfNotZero(lParams, PARAM_HABMIN, pAlert.getSearch().getSurfaceMin());
+		addIfNotZero(lParams, PARAM_HABMAX, pAlert.getSearch().getSurfaceMax());
+		addIfNotZero(lParams, PARAM_PMIN, pAlert.getSearch().getBudgetMin());
+		addIfNotZero(lParams, PARAM_PMAX, pAlert.getSearch().getBudgetMax());
 
 		// Code postal
 		lParams.add(new BasicNameValuePair(PARAM_CP, pAlert.getCp()));
